On the measure screen, the formatted numeric fields (codes 9 and 13 to 16) only accept a Double. If a live value arrives as any other number, such as an Integer, Long or Float from an integer or single-precision register, the cast throws ClassCastException out of the observer and takes the screen down. Anything else that is not a number does the same. These fields should accept any numeric value and format it as before. A value that still cannot be formatted should be printed and skipped, as formatter failures already are, rather than crashing.

The observer chooses how to treat a LiveData value from a type code fixed at construction. Most codes cast the value to String and put it straight into the EditText. Five codes (9, 13, 14, 15 and 16) take the live value of a register and format it with AnalyticsLogger.formatValue. Code 9 uses one digit, 13 uses six, 14 two, 15 three and 16 four. Each of those five cases begins with `Double d = (Double) obj;` and only then opens a try whose catch prints the stack trace and returns.

The comment in case 9 already names the weakness. The cast runs before the try, so any value that is not a Double throws ClassCastException out of onChanged. The catch only covers failures inside formatValue and setText. An exception thrown from a LiveData observer is not swallowed. It propagates through the dispatch on the main thread and ends the process. So the five fields that are meant to be the forgiving ones, the ones wrapped in try/catch, fail hard on exactly the input that is most likely to differ. That input is a register whose live value is boxed as an Integer, Long or Float rather than a Double.

I know of the program that the fragment feeds these five observers from `valueLive` of the flow-velocity and flow-rate parameters. I can't tell from here which boxed type every register produces. A Modbus register read is probably integral or single-precision for some parameters, though, and the fact that the code casts to Double without checking suggests it was only ever tried with doubles. Any numeric value is something a sensible user of this class would expect to display.

What I want is this. Any java.lang.Number is widened to a Double and formatted with the same digit count as today. A Double keeps exactly today's path. A null still reaches formatValue as null, as it does now, because `(Double) null` succeeds. A value that is not a number at all no longer escapes. It fails inside the try, is printed with printStackTrace, and the field keeps whatever text it had. That is what already happens when formatValue itself throws.

The five cases are copies of one another except for the digit count and the local names (d to d5, formatted1 to formatted5). Fixing each in place would mean moving five casts into five tries and adding the same Number check five times. I'd rather pull the body into a single private static helper that takes the view, the raw value and the digit count. Each case then shrinks to a call and a return. The conversion rule lives in one place, so codes 9 and 13 to 16 cannot drift apart later. The switch keeps its shape and its codes, and the String cases are untouched.

Another approach the code suggests would be to check `obj instanceof Double` in each case and fall through to the String path otherwise. That would still crash for an Integer, because the String cast fails too, and it would put a raw number into a field that is supposed to be rounded. Parsing a String into a number is also out of scope. No caller feeds a String to these codes, and guessing a format for it would be new behaviour nobody asked for.

Inside the helper the conversion is a ternary. If obj is a Number but not already a Double, it becomes `Double.valueOf(((Number) obj).doubleValue())`. Otherwise it is `(Double) obj`, which keeps the null and Double cases identical to today. A non-number throws ClassCastException here as well. Because this now sits inside the try, the existing catch handles it. Both branches of the ternary are Double, so there is no unboxing and a null never turns into a NullPointerException at that step. The formatted String is still assigned to a local and then passed to setText, in the style of the existing cases.

Two examples. First, an Integer 42 arrives for code 9. Today `(Double) obj` throws ClassCastException and onChanged never reaches the try. With the helper, 42 becomes Double 42.0 and goes to formatValue with one digit, and the field shows that result. Second, a String "abc" arrives for code 13. Today that is again an uncaught ClassCastException. With the helper, the cast fails inside the try, the exception is printed, and the field keeps its previous text. A Double 0.5 for code 14 behaves the same before and after: formatValue(0.5, 2) and setText.

Float has an edge case. Widening 1.1f gives 1.100000023841858 rather than 1.1. Since every one of these codes rounds to between one and six digits, the extra binary noise should disappear in the formatting. That is probably fine, but it is worth a test at six digits for code 13. Long values beyond 2^53 lose precision in the widening too. For a flow reading that is not a realistic range.

The header comment of the class says codes 9 and 13 to 16 expect a Double. Once this is done that is no longer accurate, so I'll reword it to say they accept any number, widened to Double, and that a value that is not a number is printed and skipped. The comment inside case 9 about the cast running before the try would become false, and it goes away with the duplicated body. The helper gets a short comment of its own explaining the widening and where failures end up. The worked-case comment about code 13 receiving a live Double is still a fair description of the usual input, so it can stay.

Callers are unaffected in what compiles and in what they see today. The constructor, the public fields `type` and `textView`, and the code numbers all stay as they are. Every existing String and Double input produces the same text. The only observable difference is that the five numeric codes no longer throw for values that are other numbers or non-numbers. That is the point of the fix.

A test should construct the observer with each of the codes 9, 13, 14, 15 and 16 and check several things. A Double gives the same text as before. An Integer, a Long and a Float give the text that formatValue produces for the widened double at that code's digit count. A String input leaves the field's text unchanged and does not throw. It should also confirm that a String code such as 12 still sets its String value directly, so nothing leaks across the two paths.

@@ -1,8 +1,9 @@
 /*
  * Copies a LiveData value into one EditText, with an integer type code fixed at construction
- * deciding how the value is read. Codes 9 and 13 to 16 expect a Double and turn it into text with
- * AnalyticsLogger.formatValue. Every other code, including any code with no case of its own, casts
- * the value to String and sets it directly.
+ * deciding how the value is read. Codes 9 and 13 to 16 accept any number, widen it to Double and
+ * turn it into text with AnalyticsLogger.formatValue; a value that is not a number is printed and
+ * skipped, leaving the field as it was. Every other code, including any code with no case of its
+ * own, casts the value to String and sets it directly.
  */
 package app.measure;
 
@@ -64,18 +65,8 @@
                 view.setText((String) obj);
                 return;
             case 9:
-                // The cast runs before the try, so a value that is not a Double throws
-                // ClassCastException out of onChanged. Only failures inside formatValue or setText
-                // are caught and printed.
-                Double d = (Double) obj;
-                try {
-                    String formatted1 = AnalyticsLogger.formatValue(d, 1);
-                    view.setText(formatted1);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                setFormatted(view, obj, 1);
+                return;
             case 10:
                 view.setText((String) obj);
                 return;
@@ -86,45 +77,17 @@
                 view.setText((String) obj);
                 return;
             case 13:
-                Double d2 = (Double) obj;
-                try {
-                    String formatted2 = AnalyticsLogger.formatValue(d2, 6);
-                    view.setText(formatted2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                setFormatted(view, obj, 6);
+                return;
             case 14:
-                Double d3 = (Double) obj;
-                try {
-                    String formatted3 = AnalyticsLogger.formatValue(d3, 2);
-                    view.setText(formatted3);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                setFormatted(view, obj, 2);
+                return;
             case 15:
-                Double d4 = (Double) obj;
-                try {
-                    String formatted4 = AnalyticsLogger.formatValue(d4, 3);
-                    view.setText(formatted4);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                setFormatted(view, obj, 3);
+                return;
             case 16:
-                Double d5 = (Double) obj;
-                try {
-                    String formatted5 = AnalyticsLogger.formatValue(d5, 4);
-                    view.setText(formatted5);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                setFormatted(view, obj, 4);
+                return;
             case 17:
                 view.setText((String) obj);
                 return;
@@ -137,4 +100,19 @@
                 return;
         }
     }
+
+    private static void setFormatted(EditText view, Object obj, int digits) {
+        try {
+            // Live values may arrive as any Number; widen them to Double before formatting. A null
+            // passes through as before, and anything that is not a number fails the cast here, so
+            // it is printed below instead of escaping onChanged.
+            Double d = obj instanceof Number && !(obj instanceof Double)
+                    ? Double.valueOf(((Number) obj).doubleValue())
+                    : (Double) obj;
+            String formatted = AnalyticsLogger.formatValue(d, digits);
+            view.setText(formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
